If the bind-phone screen is rebuilt after a code has been requested, for example on rotation or after the system restarts the app in the background, it forgets everything about that request. The code that already arrived is lost, so the code the user types from the text message is rejected. The "get code" button also comes back unlocked mid-countdown. The screen should survive being rebuilt: keep a code that has already arrived and continue the running countdown from where it stood, counting the time spent away. When no countdown is running, the screen should behave as it does today.

Today the screen keeps all of its verification state in plain instance fields. mVerifyCode holds the code from the server, isRequestingVerifyCode holds the 60-second lock, and timer is the CountTimer that drives the countdown through handler. None of this is written to the saved-instance Bundle. onCreate never looks at savedInstanceState beyond passing it to super. It builds a fresh CountTimer(60000, 1000) and leaves everything else at its field defaults.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. It can also kill a backgrounded process and later restore the activity from its saved Bundle. In both cases the new instance starts with mVerifyCode null. The field comment already notes that equalsIgnoreCase against null is false, so confirming fails until a code has arrived. The user can receive the text message, rotate the phone while typing, and then get the wrong-code toast for a correct code. On top of that, onDestroy cancels the old timer and drops the handler's queued messages. isRequestingVerifyCode comes back false, so the button is usable again at once, even though the server would probably refuse a second send within the window. The handler's error branch for text "2" hints at that.

The phone number field is an EditText with an id, and the framework already saves and restores its text, so that part needs no work. What is missing is the activity's own state: the received code, and whether a countdown is running and how much of it is left.

For the countdown I store the moment it ends, not the seconds left, and I take that moment from SystemClock.elapsedRealtime(). Storing time (the last tick value) would ignore the gap between saving and restoring. After a process death that gap can be long, and the countdown would resume at a stale value. elapsedRealtime keeps running while the process is dead and is not affected when the user changes the wall clock. A saved Bundle does not survive a reboot, so that clock is always valid for the values it holds. currentTimeMillis would be the other obvious candidate, and a clock change could stretch or shorten the lock with it.

To make resuming possible, the timer can no longer be one fixed 60000 ms object built in onCreate. CountDownTimer takes its duration in the constructor, so resuming with, say, 41600 ms needs a new instance. I add a small startCountdown(millis) helper. It cancels any existing timer, records countdownEndAt as now plus millis, and builds and starts a new CountTimer with the shared one-second interval. sendGetVerifyCodeRequest calls it with the full 60000 ms where it used to call timer.start(), so a fresh request behaves exactly as before. It still sets isRequestingVerifyCode first and still starts the lock before the network call goes out. I move the two durations into named constants so the fresh and resumed paths cannot drift apart. onDestroy already checks timer for null before cancelling, so leaving timer null until the first countdown is safe.

onSaveInstanceState writes mVerifyCode, which may be null; putString accepts null and getString then returns null, matching the field's default. It writes countdownEndAt only while isRequestingVerifyCode is true and the end time is set. A countdown that has finished is not carried over, so the rebuilt screen treats it as if none had run. To keep countdownEndAt honest, the TIME_CHANGE_AGAIN branch of handler resets it to 0 next to the line that clears isRequestingVerifyCode. The handler comment has to mention that. The comments on mVerifyCode and isRequestingVerifyCode also need mending, because both fields can now come back from saved state.

On restore, onCreate reads the two values after sharedPreferences is set up. If a countdown end was saved and it still lies in the future, it sets isRequestingVerifyCode back to true and calls startCountdown with the remaining milliseconds. Then it sets time to the remaining whole seconds and posts TIME_CHANGE straight away. The direct post is deliberate. It dims and locks the button on the first frame instead of waiting for the new timer's first tick. It also covers the case where less than one interval remains, where CountDownTimer may go straight to onFinish without calling onTick at all. If the saved end has already passed, nothing is resumed. The button keeps the get-code label set earlier in onCreate and is clickable, which is the correct state after an expired lock.

A worked example: the user taps the button at elapsedRealtime 100000, so countdownEndAt becomes 160000. The screen is rotated at 118000, and the new instance runs onCreate at 118400. Today that new instance shows the get-code label and is clickable, with mVerifyCode null, so the correct code is rejected. With the change, remaining is 160000 minus 118400, which is 41600. The button shows 41 followed by the seconds text, dimmed and unclickable, and a fresh CountTimer(41600, 1000) carries on. The code that arrived before the rotation is back in mVerifyCode, so the typed code matches and binding goes ahead.

A second example with a long gap: the same request, but the process is killed and the user returns at elapsedRealtime 200000. remaining is minus 40000, so no countdown resumes. isRequestingVerifyCode stays false, and the user may request a new code. mVerifyCode is still restored, so a code already received keeps working.

One limitation remains, and I accept it for now. If the recreation happens while the code request is still in flight, that request's callback belongs to the old instance. It sets mVerifyCode on an activity that is already gone. The new screen keeps the lock but has no code until the user requests one again after the countdown. Fixing that means moving the request out of the activity, which is a larger structural step, probably into a retained component, and is outside this screen's own job.

I also considered android:configChanges in the manifest to stop recreation on rotation. That would not help with process death, and it lives outside this file. Handling the Bundle covers both cases from within the screen.

Nothing a caller sees changes. The intent extra key, the result code and the network requests stay as they are. The only new state lives in the saved-instance Bundle under keys private to this activity, and no stored preference or server parameter is touched.

A test should pin down four things. First, after a recreation with a saved end time 41600 ms ahead, the button is disabled and labelled 41 plus the seconds text. Second, with an end time already in the past, the button is enabled with the get-code label. Third, a code saved before recreation is accepted by the confirm path. Fourth, a fresh request still locks the button for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,19 +55,29 @@
 	private static final int TIME_CHANGE_AGAIN = 2;
 	private EditText mEtVerifyCode;
 	/**
-	 * Set only from a successful code response and null until then; equalsIgnoreCase against null
-	 * is false, so confirming fails until a code has arrived.
+	 * Set from a successful code response, or restored from saved state when the screen is
+	 * rebuilt, and null until then; equalsIgnoreCase against null is false, so confirming fails
+	 * until a code has arrived.
 	 */
 	private String mVerifyCode;
 	private Button mBtnGetVerifyCode;
 	public static final String EXTRA_ACCOUNT_INFOMATION = "accountInfo";
 	private LoginActivity.ThirdPlatformAccountInfo accountInfo;
 	/**
-	 * Set when a code request starts and cleared only when the countdown finishes, so taps within
-	 * the 60 s window are ignored.
+	 * Set when a code request starts (or when a running countdown is restored) and cleared only
+	 * when the countdown finishes, so taps within the 60 s window are ignored.
 	 */
 	private boolean isRequestingVerifyCode = false;
 	private UserSharePrefence sharedPreferences;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Kept as an end time so the countdown can resume after the screen is rebuilt.
+	 */
+	private long countdownEndAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,25 @@
 				
 		});
         
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second countdown;
-        // sendGetVerifyCodeRequest starts it.
-        timer = new CountTimer(60000, 1000);
+        // The countdown timer is created by startCountdown, which sendGetVerifyCodeRequest calls
+        // with the full 60 seconds.
         sharedPreferences = new UserSharePrefence(this);
+        
+        // A rotation or a process restart rebuilds the screen; bring back a code that already
+        // arrived and resume a running countdown where it stood instead of starting unlocked.
+        if (savedInstanceState != null) {
+        	mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        	long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        	long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        	if (countdownEnd > 0 && remaining > 0) {
+        		isRequestingVerifyCode = true;
+        		startCountdown(remaining);
+        		// Lock the button right away rather than waiting for the first tick, which may
+        		// never come when less than one interval is left.
+        		time = remaining / 1000;
+        		handler.sendEmptyMessage(TIME_CHANGE);
+        	}
+        }
 	}
 	
 	@Override
@@ -134,6 +160,30 @@
 		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		// Only a countdown that is still running is carried over; its end is kept as an
+		// elapsedRealtime value so the time spent away from the screen still counts.
+		if (isRequestingVerifyCode && countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	/**
+	 * Replaces any running countdown with one that ends millisInFuture from now and records that
+	 * end time for onSaveInstanceState.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		timer.start();
 	}
 	
 	@Override
@@ -249,7 +299,7 @@
 		isRequestingVerifyCode = true;
 		// The countdown starts before the request is sent, so the button stays locked for 60 s
 		// whether or not a code arrives.
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		try {
 			HttpHomeLoadDataTaskDes task = new HttpHomeLoadDataTaskDes(this,new IUpdateData() {
 						@Override
@@ -349,7 +399,7 @@
 	/**
 	 * Applies the countdown to the button. TIME_CHANGE disables it, dims it to alpha 100 of 255
 	 * and shows the seconds left. TIME_CHANGE_AGAIN restores full alpha, shows the retry label,
-	 * re-enables the button and clears isRequestingVerifyCode.
+	 * re-enables the button, clears isRequestingVerifyCode and forgets the countdown end time.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -367,6 +417,7 @@
 				break;
 			case TIME_CHANGE_AGAIN:
 				isRequestingVerifyCode = false;
+				countdownEndAt = 0;
 				mBtnGetVerifyCode.getBackground().setAlpha(255);
 				mBtnGetVerifyCode.setText(R.string.re_verify);
 				mBtnGetVerifyCode.setClickable(true);
